The World window tests prove that Revert throws away a pinned owner name. They do not prove that Revert discards the other staged edits: a flipped settings row, a preset tile, or several edits staged together. A Revert that quietly kept a staged preset, or one that undid a save already made, would pass today. The Activity test flips a setting and reverts it, but never checks that the setting came back or that following the log survived. The log settings rows also claim to save at once, yet nothing checks that they leave no unsaved state. All of this should be pinned down.

The first test walks the World window in three stages. It pins the owner name and reverts it. It flips "Survival on login" and saves it. It then stages the "LAN game" preset tile and saves that. Only the first stage exercises Revert. The check after it is that "Unsaved changes" is gone and that `serverOwnerName()` is back to the empty string. The notice "The owner is fixed in the settings." appears while the name is staged. Nothing checks that it also goes away, so a window that keeps showing it after Revert would pass.

The preset stage has a bigger gap. It asserts that the tile stages and that `preset()` stays null until Save. It never asks what Revert does to a staged preset. Presets differ from single rows because one tile stages several settings at once. That is the likely place for a Revert that only restores part of what was staged. I want the same tile staged, reverted, checked for a null `preset()` with no "Unsaved changes", and then staged again and saved. That way the existing assertion that Save gives `ConfigPreset.LAN` still holds. After that final Save I also want "Unsaved changes" to be gone, which mirrors the check after the owner Revert.

There is a quieter gap after the survival Save. The test confirms the flip reached `ModConfig` and that the window says "Saved". It does not confirm that Revert now leaves the saved value alone. A Revert that falls back to the values from when the window opened, and not to the last save, would pass every current check. So after the Save I press Revert once more and assert that `ModConfig.is(Setting.SURVIVAL_ON_LOGIN)` still equals `!before`. For example, if survival on login starts false, Save makes it true. Today nothing stops a later Revert from setting it false again. With the new check it must stay true.

The main addition is a test in which the owner name, a settings row and a preset tile are all staged before a single Revert. The current test reverts them one at a time, in separate stages. Mixing edits from the World and Settings windows is how an owner really uses the dashboard. This test asserts that "Unsaved changes" shows while all three are staged and that neither the owner name nor the survival flag has reached `ModConfig` yet. After Revert, the banner must be gone and the owner name, the survival flag and the preset must all equal what they were before. It also checks that the text Revert says does not contain "settings saved", so a Revert that accidentally sends the config is caught.

The tests share `ModConfig`, and the first test saves both a survival flip and the LAN preset. So the new test cannot expect absolute values such as an empty owner or a null preset. It captures `serverOwnerName()`, `ModConfig.is(Setting.SURVIVAL_ON_LOGIN)` and `preset()` at the start and compares against those. That keeps it correct whichever order JUnit runs the methods in. If the preset is already LAN when the tile is clicked, the tile may stage nothing new. The typed owner name and the flipped row still guarantee there is something to revert, so the "Unsaved changes" check stays meaningful.

The new test opens the owner field the same way the first test does. It finds "Owner name" with `Host.at` on the first `show`, clicks six pixels below it, types and ticks once. That relies on `Host.opened()` starting on the World window, which the first test already assumes. Moving between windows uses the same dock clicks, "Settings" and "World", with the same 40-tick waits. Revert keeps the 300-tick wait the other tests give it.

In the Activity test, the comment says editing a setting leaves the live entries in place. The test then clicks "Survival on login", checks the entries and reverts. I capture the survival flag before the click. After Revert I assert it is back to that value and that following is still on. Following is log state, not a staged setting, so a Revert that reset it would cut the owner off from live entries without saying so. `ActionLog.isFollowing` with Steve's UUID is already the way this test checks following, so I reuse that call.

The last part of the Activity test says the log settings are saved as soon as a row is clicked. It checks the chat message and that the policy changed. If the row also left the dashboard in a staged state, the owner would see "Unsaved changes" for something already written. A later Revert might then try to undo it. So I add a check that `show` does not contain "Unsaved changes" after "Write the file". This fits the comment's promise that the row saves at once.

I considered adding more checks around Follow, such as clicking it again to stop following. The label the button shows once following is on does not appear anywhere in these tests. Guessing it would make the test depend on text I cannot vouch for. Clearing the search is also left out for the same reason. Every click and string in the new checks already appears elsewhere in this class.

No check is loosened. The owner-Revert assertions are kept, with the shown text passed as the failure message. The preset Save and its `ConfigPreset.LAN` assertion are kept exactly. Everything else only adds assertions. No new imports are needed, because `assertFalse`, `assertEquals`, `ConfigPreset`, `Setting` and `ModConfig` are already in use.

@@ -29,7 +29,9 @@
 		assertTrue(shown.contains("The owner is fixed in the settings.") && shown.contains("Unsaved changes"), shown);
 		host.click("Settings", 40);
 		host.click("Revert", 300);
-		assertFalse(host.run("show").contains("Unsaved changes"));
+		shown = host.run("show");
+		assertFalse(shown.contains("Unsaved changes"), shown);
+		assertFalse(shown.contains("The owner is fixed in the settings."), shown);
 		assertEquals("", ModConfig.current().serverOwnerName());
 
 		// A row of the settings list flips its setting, and Save sends it.
@@ -39,15 +41,53 @@
 		assertTrue(said.contains("[Steve] Hardcore Creative settings saved."), said);
 		assertEquals(!before, ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
 		assertTrue(host.run("show").contains("Saved"));
+		// Revert with nothing staged leaves what was saved alone.
+		host.click("Revert", 300);
+		assertEquals(!before, ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
 
-		// A preset tile only stages its settings until they are saved.
+		// A preset tile only stages its settings until they are saved, and Revert drops them.
 		host.click("World", 40);
 		host.click("LAN game", 40);
 		assertTrue(host.run("show").contains("Unsaved changes"));
 		assertNull(ModConfig.current().preset());
 		host.click("Settings", 40);
+		host.click("Revert", 300);
+		assertFalse(host.run("show").contains("Unsaved changes"));
+		assertNull(ModConfig.current().preset());
+		host.click("World", 40);
+		host.click("LAN game", 40);
+		host.click("Settings", 40);
 		host.click("Save", 300);
 		assertEquals(ConfigPreset.LAN, ModConfig.current().preset());
+		assertFalse(host.run("show").contains("Unsaved changes"));
+	}
+
+	@Test
+	void revertDropsEveryStagedEditAtOnce() {
+		Host host = Host.opened();
+		String owner = ModConfig.current().serverOwnerName();
+		boolean survival = ModConfig.is(Setting.SURVIVAL_ON_LOGIN);
+		ConfigPreset preset = ModConfig.current().preset();
+
+		// The owner name, a settings row and a preset tile are staged together.
+		int[] name = Host.at(host.run("show"), "Owner name", 40);
+		host.run("click " + name[0] + " " + (name[1] + 6), "type Steve", "tick 1");
+		host.click("Settings", 40);
+		host.click("Survival on login", 40);
+		host.click("World", 40);
+		host.click("LAN game", 40);
+		assertTrue(host.run("show").contains("Unsaved changes"));
+		assertEquals(owner, ModConfig.current().serverOwnerName());
+		assertEquals(survival, ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
+
+		// One Revert throws all of them away and sends nothing.
+		host.click("Settings", 40);
+		String said = host.click("Revert", 300);
+		assertFalse(said.contains("settings saved"), said);
+		assertFalse(host.run("show").contains("Unsaved changes"));
+		assertEquals(owner, ModConfig.current().serverOwnerName());
+		assertEquals(survival, ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
+		assertEquals(preset, ModConfig.current().preset());
 	}
 
 	@Test
@@ -63,10 +103,14 @@
 		host.run("as Bob", "/hccreative panel", "as Steve", "tick 3");
 		assertTrue(host.run("show").contains("Bob panel: opened"));
 		// Editing a setting leaves the entries that came live.
+		boolean survival = ModConfig.is(Setting.SURVIVAL_ON_LOGIN);
 		host.click("Settings", 40);
 		host.click("Survival on login", 40);
 		assertTrue(host.run("show").contains("Bob panel: opened"));
 		host.click("Revert", 300);
+		// Revert restores the setting but keeps following the log.
+		assertEquals(survival, ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
+		assertTrue(ActionLog.isFollowing(host.example.player("Steve").getUUID()));
 		host.click("World", 40);
 		// The dock brings the Activity window back in front.
 		host.click("Activity", 0);
@@ -85,6 +129,7 @@
 		said = host.click("Write the file", 40);
 		assertTrue(said.contains("[Steve] Hardcore Creative settings saved."), said);
 		assertNotEquals(policy, ModConfig.current().log().policy());
+		assertFalse(host.run("show").contains("Unsaved changes"));
 		host.click("Activity", 0);
 	}
 }
